The Parasaurolophus snaps between gaits. As soon as GalliWalkProcedure or GalliRunProcedure changes its answer, the walk or run clip appears or vanishes at full strength within a single frame, so setting off, speeding up and stopping all look like a jump cut. When both procedures answer true, the two clips also stack on top of each other and exaggerate the pose.

Gait changes should blend smoothly over a few ticks, separately for each animal, and running should replace walking when both apply. Steady walking or running, idle and mouth movement must look as they do now.

The walk and run clips are driven by two plain conditions inside the animator. If GalliWalkProcedure returns true, Walk goes to m_267799_ with limbSwing, limbSwingAmount, 1f and 3f; if GalliRunProcedure returns true, Run goes the same way. Nothing remembers what the previous frame showed, so each clip is either fully there or entirely absent, and the frame on which an answer flips is the frame on which the pose jumps.

The conditions are also independent of each other, and the comment above them says so. If both procedures answer true, both clips land on the same parts in the same frame. Whether they often overlap depends on how they measure speed, which still has to be checked, but a fast animal probably counts as moving too. Two full gait clips added together do not make a believable run, so I treat running as the stronger answer and let walking count only when running is false.

Take limbSwingAmount 0.5 with only the walk procedure true. The last two arguments of m_267799_ are a speed factor and a strength factor, and the library caps limbSwingAmount times the strength factor at 1. So 0.5 times 3 is 1.5, capped to 1, and Walk plays at full strength. If on the next frame only the run procedure is true, Walk drops from 1 to 0 and Run leaps from 0 to 1. If both are true, both play at 1.

What is missing is a weight per clip that moves towards its target over time. I want a fade of 5 ticks, a quarter of a second at normal speed: long enough to hide the cut, short enough that the legs do not lag behind the body. A linear step is enough here. Both weights move by the same step, so in a walk-to-run change that starts from a settled walk they always add up to 1, and the blend neither overshoots nor goes limp in the middle.

Those weights cannot be plain values on the model. The renderer builds a single AnimatedModel in its constructor and poses it for every animal in turn, so shared weights would let a running animal drag a standing one into its gait. They have to belong to the entity. Putting them on ParasaurulophusEntity would work, but they are purely visual and of no use to the rest of the game, so I keep them beside the model in a map keyed by entity. Weak keys mean an animal that has been unloaded is not held in memory by its renderer, and the stored value carries no reference back to the entity that would defeat that.

The clock is ageInTicks, which the model already receives and which includes the fraction of a tick. Measuring the difference from the last age seen makes the fade independent of frame rate: ten short frames across one tick advance it as far as one long frame. It also behaves well when the same animal is posed twice for one frame, because the second call sees no elapsed time and leaves the weights alone.

With the same input as before, after a settled walk the weights start at 1 for walk and 0 for run. One tick after the run procedure takes over, the step is 1 divided by 5, so Walk plays at 0.8 and Run at 0.2. After two ticks they are at 0.6 and 0.4, and after five ticks at 0 and 1. With both procedures true the targets are 0 for walk and 1 for run, so the result settles on Run alone, where today both play at 1.

There is a trap in how the weight meets the cap. If I multiplied limbSwingAmount by the weight and left the factor of 3 in the call, the cap would swallow much of the fade: an amount of 1 with weight 0.4 gives 1.2, which is capped to 1, so the clip would already be at full strength less than halfway through. I therefore work out the capped strength first, scale it by the weight, and hand the result over with a strength factor of 1f. At weight 1 that is exactly today's strength, so steady walking and steady running keep their look, and the speed factor stays 1f, so the clip timing is unchanged.

The first time an animal is drawn there is nothing to fade from. One that comes into view already running should be running, not easing into it, so the first call takes the targets directly. I get that by starting the remembered age at the largest float: the first difference is then hugely negative, and a clearly negative difference is the signal to snap. The same rule covers an age that restarts, for instance when an animal is loaded afresh under an identity the map still knows.

Small backward steps need different treatment. Another view of the same animal could use a slightly different tick fraction, and snapping on that would bring the jump back. So only a drop of more than one tick counts as a restart; anything from there up to zero changes neither the weights nor the remembered age, and no time is counted twice. A long gap, such as 40 ticks off screen, gives a step of 8, and since each weight stops at its target, the animal simply reappears in its current gait.

As for order, the weights have to be advanced before the animator runs, so the natural place is the outer m_6973_, ahead of the existing animator call. Both procedures are still asked exactly once per call, with the same entity. The animator then only reads the weights. The idle clip still comes before the gait clips and the mouth clip after them, and the hand-off to the superclass remains last.

Nothing changes for the code that registers the renderer: FenmeRelModEntityRenderers passes the constructor as a method reference, and the constructor keeps its signature. The new pieces are private to the renderer. Two comments would become false, the description of the gated clips at the top of the class and the remark about Walk and Run both being applied, so both have to be reworded along with the behaviour.

The part worth pinning down in a test is the weight arithmetic. From a settled walk, a switch to running should give 0.8 and 0.2 after one tick and 0 and 1 after five. A first call should land on its targets at once, a repeated age should change nothing, a drop of half a tick should change nothing, and a drop of many ticks should snap. Both answers true should end at run only. Beyond that, two animals side by side, one running and one standing, are the thing to watch in game, since they would show at once if any weight leaked between entities.

@@ -2,8 +2,9 @@
  * Draws the Parasaurolophus mob with the baked ModelParasaurolophus wrapped in AnimatedModel and a
  * male or female texture chosen by DATA_skin. Unlike the other renderers here, sizing is one fixed
  * factor and does not depend on the entity. Each m_6973_ call plays idle and mouth clips from the
- * entity's animation states, plus walk and run clips gated by GalliWalkProcedure and
- * GalliRunProcedure, then hands off to ModelParasaurolophus.
+ * entity's animation states, plus walk and run clips that fade in and out per entity as
+ * GalliWalkProcedure and GalliRunProcedure change their answers, then hands off to
+ * ModelParasaurolophus.
  */
 package fenmerel.client.renderer;
 
@@ -15,11 +16,15 @@
 import fenmerel.procedures.GalliRunProcedure;
 import fenmerel.procedures.GalliWalkProcedure;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ParasaurulophusRenderer
 		extends MobRenderer<ParasaurulophusEntity, ModelParasaurolophus<ParasaurulophusEntity>> {
@@ -58,9 +63,55 @@
 
 
 
+	/*
+	 * How strongly one entity shows the walk and run clips, each from 0 to 1. The model is shared by
+	 * every entity this renderer draws, so these weights are kept per entity.
+	 */
+	private static final class Gait {
+
+		// Ticks a clip takes to go from absent to full strength, or back.
+		private static final float FADE_TICKS = 5f;
+
+		private float walk;
+		private float run;
+
+		// Starts beyond any real age, so the first advance call takes the snap branch.
+		private float lastAge = Float.MAX_VALUE;
+
+		void advance(boolean walking, boolean running, float ageInTicks) {
+			// Running replaces walking when both are true.
+			float walkTarget = walking && !running ? 1f : 0f;
+			float runTarget = running ? 1f : 0f;
+			float elapsed = ageInTicks - this.lastAge;
+
+			if (elapsed < -1f) {
+				// First time drawn, or the age has restarted: there is nothing to fade from.
+				this.walk = walkTarget;
+				this.run = runTarget;
+				this.lastAge = ageInTicks;
+			} else if (elapsed > 0f) {
+				float step = elapsed / FADE_TICKS;
+				this.walk = approach(this.walk, walkTarget, step);
+				this.run = approach(this.run, runTarget, step);
+				this.lastAge = ageInTicks;
+			}
+		}
+
+		private static float approach(float value, float target, float step) {
+			return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+		}
+
+	}
+
 	private static final class AnimatedModel extends ModelParasaurolophus<ParasaurulophusEntity> {
 
 		private final ModelPart root;
+
+		// One entry per entity drawn; the weak keys let an entry go together with its entity.
+		private final Map<ParasaurulophusEntity, Gait> gaits = new WeakHashMap<>();
+
+		// The entry of the entity being posed, set at the start of each m_6973_ call.
+		private Gait gait;
 
 		private final HierarchicalModel animator = new HierarchicalModel<ParasaurulophusEntity>() {
 
@@ -83,15 +134,23 @@
 
 				this.m_233385_(entity.animationState0, ParasaurolophusAnimation.Idle, ageInTicks, 1f);
 
-				// The two Galli procedures are checked independently, so when both return true,
-				// Walk then Run are both applied.
-				if (GalliWalkProcedure.execute(entity))
-					this.m_267799_(ParasaurolophusAnimation.Walk, limbSwing, limbSwingAmount, 1f, 3f);
-
-				if (GalliRunProcedure.execute(entity))
-					this.m_267799_(ParasaurolophusAnimation.Run, limbSwing, limbSwingAmount, 1f, 3f);
+				// Both clips are applied only while one gait fades into the other.
+				this.playGait(ParasaurolophusAnimation.Walk, gait.walk, limbSwing, limbSwingAmount);
+				this.playGait(ParasaurolophusAnimation.Run, gait.run, limbSwing, limbSwingAmount);
 
 				this.m_233385_(entity.animationState3, ParasaurolophusAnimation.Mouth, ageInTicks, 1f);
+
+			}
+
+			// The strength is capped at 1 before the fade weight scales it; capping afterwards would
+			// let a fast entity reach the full clip long before the fade is over.
+			private void playGait(AnimationDefinition clip, float weight, float limbSwing, float limbSwingAmount) {
+
+				if (weight <= 0f)
+					return;
+
+				float strength = Math.min(limbSwingAmount * 3f, 1f);
+				this.m_267799_(clip, limbSwing, strength * weight, 1f, 1f);
 
 			}
 
@@ -113,7 +172,11 @@
 
 		public void m_6973_(ParasaurulophusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-			// Animator first, superclass second, with the same arguments each time.
+			// The gait weights move on first, because the animator reads them.
+			this.gait = this.gaits.computeIfAbsent(entity, key -> new Gait());
+			this.gait.advance(GalliWalkProcedure.execute(entity), GalliRunProcedure.execute(entity), ageInTicks);
+
+			// Then animator first, superclass second, with the same arguments each time.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
